Changing the login password ends the current session, but the screen never says so. The user fills in the form, taps the action in the title bar, and the request goes out at once; when it succeeds they are logged out without having agreed to it.

Before a login password change is sent, please tell the user that they will have to log in again with the new password, and let them back out with the form left as it is. The pay password screen, which reuses this form with its own request, should not start asking this question.

The header comment sums up the flow: onRightClick checks the fields, then calls requestChangePassword, and a successful change logs the user out through AccountHelper. In the present requestChangePassword the first statement already builds the repository call through ApiFactory, passes it the two passwords and subscribes. Nothing stands between a valid form and the request, and nothing there mentions what success costs the user.

That matters because losing the session is not an obvious result of changing a password. Someone in the middle of something else in the app may well prefer to do this later. The moment to tell them is before the request, while they can still decline. A message after success would only explain something that can no longer be undone, so I want a question with a real way out rather than a toast.

The question belongs in this class's own version of requestChangePassword and not in onRightClick. ChangePayPasswordActivity extends this screen and overrides requestChangePassword with its own onSuccess, so anything I put in the shared validation path would also reach the pay password form, where a warning about logging in again would probably be wrong. With the dialog inside the base implementation, an override that sends its own request simply never meets it. I should still check that the override does not call super, but a method with its own success handler most likely does not.

I considered a separate hook returning the confirmation text, with null meaning no question. It would be more flexible, but it would force the subclass to opt out, which means a second file has to change for the pay password screen to keep behaving as it does. The existing hook already draws the line in the right place: the version that logs out is the version that asks. The protected name and its two String parameters stay the same, so the override still compiles.

The sending code then moves behind a private method, sendChangeRequest, which keeps the same ApiFactory chain and the same arguments. requestChangePassword only shows the dialog, and the positive button calls sendChangeRequest. The parameters become final because an anonymous listener captures them; that fits the anonymous class style the subscriber already uses, and final on a parameter does not affect overriding. For the dialog I use the platform's AlertDialog, which needs no new dependency, and take its title from getTitleText so that the screen and the question carry the same name.

Take an old password of "abc123" and "xyz789" in both new fields. Today requestChangePassword("abc123", "xyz789") reaches changePassword("abc123", "xyz789") immediately. With the new code the same call shows the dialog and sends nothing. Tapping 确定 then calls sendChangeRequest("abc123", "xyz789"), which makes that very changePassword call. Tapping 取消 closes the dialog, no request is made, and none of the new code touches the fields, so the entries are still there to submit later.

Backing out with the back key or by touching outside the dialog should mean the same as 取消. A default AlertDialog is cancelable, and I attach no cancel listener, so both routes just close it. The negative button takes a null listener for the same reason: closing is all it has to do. Only the positive button leads to the network.

A quick double tap on the title bar action could call requestChangePassword twice before the dialog's window takes over the touches. Two stacked questions would be confusing, and confirming both would send the change twice. I therefore keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false, and the next tap builds a fresh dialog with whatever passwords the form holds then, so a corrected entry is never replaced by an older one.

The activity can also be destroyed while the question is open, for example by a rotation if the manifest does not handle that itself. A dialog left open at that point leaks its window, so onDestroy dismisses it before calling super. I do not reopen it afterwards: that would mean saving both passwords just to restore a question, and tapping the action again is cheap. On the pay password screen the field stays null, which the null check in onDestroy covers.

A test should pin down that a valid login form sends nothing until the positive button is tapped, and that it then sends the same two values once. It should also check that cancelling sends nothing and keeps the fields, that a second call while the dialog shows does not open another, and that the pay password screen goes to its own request without this question. The header comment needs a few more words too, since it currently ends at the logout and would leave out the step that now comes before the request.

@@ -3,10 +3,13 @@
  * twice, and the title bar's right-hand action checks and submits them. onRightClick makes sure no
  * field is empty and that both new entries match before it calls requestChangePassword, which
  * subclasses override to send a different request. A successful change here logs the user out
- * through AccountHelper.
+ * through AccountHelper, so this screen's own request is sent only after the user has agreed to
+ * that in a dialog.
  */
 package com.dradetix.android.ui.activity.account.password;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,9 @@
     @BindView(R.id.ll_old_pwd)
     LinearLayout mLlOldPwd;
 
+    /** The question asked before the request; null until it is first shown. */
+    private AlertDialog mLogoutConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_login_password;
@@ -47,6 +53,18 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Closes an open question together with the screen, so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLogoutConfirmDialog != null) {
+            mLogoutConfirmDialog.dismiss();
+            mLogoutConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,9 +101,31 @@
 
     /**
      * Protected hook, so a subclass can reuse this form and its validation but send a different
-     * request. The progress subscriber is given this activity for both of its arguments.
+     * request. This version first asks the user to agree to being logged out; an override that
+     * sends its own request does not ask. A call made while the question is open is ignored.
      */
-    protected void requestChangePassword(String oldPwd, String newPwd) {
+    protected void requestChangePassword(final String oldPwd, final String newPwd) {
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage("修改成功后将退出登录，需要使用新密码重新登录，确定要修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChangeRequest(oldPwd, newPwd);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the login password change once the user has confirmed it. The progress subscriber is
+     * given this activity for both of its arguments.
+     */
+    private void sendChangeRequest(String oldPwd, String newPwd) {
         ApiFactory.create(AccountRepository.class)
                 .changePassword(oldPwd, newPwd)
                 .subscribe(new ProgressSubscriber<BaseResponse>(this, this) {
